The template widget always shows the same nine templates in the same fixed order. A widget has no way to show a smaller set, such as only the templates a user actually uses, or to put a favourite first. The widget should be able to pass an ordered list of template types and get exactly those cells, in that order. Entries it does not recognise and repeated entries should be ignored. When nothing usable is passed, the widget should keep today's behaviour of all nine templates in the current order. Clicking a cell must still send the same "template_type" value as now.

Today the factory hard-codes its contents in two places that have to agree. getCount returns 9, and a comment there warns that the number must match the cases in getViewAt. getViewAt then switches on the raw position. Each case from 0 to 8 picks a title string, a thumbnail background and a TemplateType, and the type's ordinal goes into the "template_type" fill-in extra. The intent that creates the factory is read only for the app widget id, and that id is used only in logs. So nothing a widget passes can change which templates appear or in what order.

To support a chosen subset, I need one place that lists the templates in their default order. Each cell can then refer to an index into that order rather than to its raw position. I will add a static TEMPLATE_TYPES array holding NOTE, FREENOTE, MEETING_NOTE, MAGAZINE, DIARY, RECIPE, TRAVEL, MEMO and BIRTHDAY, in the same order the switch uses today. I will also add a per-instance int array, mTemplates, that holds one index into TEMPLATE_TYPES for each cell. getCount returns its length, and getViewAt reads mTemplates[position] and switches on that index instead of on the position.

I could turn the whole switch into three parallel tables for titles, images and types. That would remove the switch entirely, but it rewrites far more than the feature needs. I keep the switch for the text and image resources and drop only the type assignments from it, because the type now comes from TEMPLATE_TYPES[index]. The type is then defined once, and the filtering code can compare types without duplicating the switch. The comment on TEMPLATE_TYPES notes that the switch cases share its index, so the two stay tied together. The "NONE is only a starting value" comment goes away, because type no longer starts as NONE.

The choice arrives as an optional int array extra on the same intent that already carries EXTRA_APPWIDGET_ID. Its key is "template_types" and it holds TemplateType ordinals. I considered other encodings, such as enum names, but ordinals match what the factory already sends back in "template_type". A widget provider that already decodes ordinals can therefore reuse the same convention. I expose the key as a package-level constant, EXTRA_TEMPLATE_TYPES, so the widget service and provider in this package can refer to it. It is new, so nothing existing depends on it.

The constructor hands the extra to a static helper, selectTemplates. For each requested ordinal, the helper looks for the matching entry in TEMPLATE_TYPES and appends that index if it has not been used yet. Ordinals that match no template are skipped. That covers NONE, any other TemplateType value outside the nine, and plain garbage numbers, so a stray value can never produce a cell whose title resource is 0. Duplicates are skipped as well, so a template appears at most once. This also means the selection can never hold more than TEMPLATE_TYPES.length entries, which lets the helper fill a fixed-size buffer and trim it with Arrays.copyOf. That call needs a new java.util.Arrays import.

When the extra is absent, getIntArrayExtra returns null. That case, an empty array, and an array in which nothing matches all leave the count at zero. In all three cases the helper fills the buffer with 0 to 8, so the widget behaves exactly as it does today. I prefer this fallback to an empty grid, because an empty grid would look broken and give the user no way to recover from the widget itself.

Two examples show the difference. Without the extra, the current code gives a count of 9. Position 3 lands on case 3, which sets template_title_magazine, snote_thumbnail_bg_04 and MAGAZINE. With the new lines, mTemplates is 0 through 8, position 3 maps to index 3, and the result is the same magazine cell with the same ordinal in the fill-in. Now suppose a widget passes the ordinals of DIARY and NOTE, in that order. Today that extra is ignored and all nine cells show. With the new lines, the count is 2. Position 0 maps to index 4, so it shows template_title_diary on snote_thumbnail_bg_05 and sends DIARY's ordinal. Position 1 maps to index 0, so it shows the note cell. If the same widget passed only NONE's ordinal, nothing would match and the widget would fall back to all nine.

Some other parts of the class keep working as they are. getItemId still returns the position, and the comment that the list never changes still holds, because mTemplates is fixed for the life of the factory instance. getLoadingView, getViewTypeCount and hasStableIds are untouched. The header comment describes a fixed list of nine and positions mapping directly to templates, so it has to be rewritten to mention the optional extra and the default. The getCount comment also has to change, because the count is no longer a literal that must match the cases.

The service builds the factory by passing getApplicationContext() and the incoming intent to the constructor. That call compiles and behaves as before, and an intent without the new extra yields the old nine cells. The fill-in "template_type" value for each template is unchanged, so whatever rebuilds the type from the ordinal on the receiving side is unaffected. The remote adapter intent probably needs a distinct data URI per widget for different selections to get different factories, but that concerns the provider that sets up the adapter, not this class.

A test should pin down several cases. With no extra, the factory should report nine cells in the current order. With DIARY then NOTE, it should report two cells in that order with the matching fill-in ordinals. Unknown ordinals, NONE and repeated entries should be dropped. An empty array or an array of only unknown values should fall back to all nine. Positions beyond getCount are still not expected from the host, and asking for one fails here just as it effectively does today.

@@ -1,10 +1,13 @@
 /*
- * Feeds a collection widget a fixed list of nine template choices. Each position maps to a title
- * string, a background image and a TemplateType, and clicking a cell sends that type's ordinal as
- * the "template_type" fill-in extra. No data is loaded, so onDataSetChanged and onDestroy have
- * nothing to do.
+ * Feeds a collection widget a list of template choices, by default all nine in a fixed order. The
+ * widget may pass an int array of TemplateType ordinals as the "template_types" extra to show only
+ * those templates, in that order. Each cell maps to a title string, a background image and a
+ * TemplateType, and clicking a cell sends that type's ordinal as the "template_type" fill-in extra.
+ * No data is loaded, so onDataSetChanged and onDestroy have nothing to do.
  */
 package com.privenex.widget;
+
+import java.util.Arrays;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -20,14 +23,58 @@
 {
 	private static final String TAG = "SNoteTemplateWidgetService";
 	
+	// Optional int array of TemplateType ordinals choosing which templates to show, in that order.
+	static final String EXTRA_TEMPLATE_TYPES = "template_types";
+	
+	// Default order of the templates; the cases in getViewAt use the same index.
+	private static final TemplateType[] TEMPLATE_TYPES = {
+		TemplateType.NOTE, TemplateType.FREENOTE, TemplateType.MEETING_NOTE,
+		TemplateType.MAGAZINE, TemplateType.DIARY, TemplateType.RECIPE,
+		TemplateType.TRAVEL, TemplateType.MEMO, TemplateType.BIRTHDAY
+	};
+	
 	private Context mContext;
     private int mAppWidgetId;
+    // One index into TEMPLATE_TYPES per cell.
+    private int[] mTemplates;
 
     public SnoteTemplateRemoteViewsFactory(Context context, Intent intent)
     {
     	mContext = context;
     	// Used only in log messages here.
     	mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    	mTemplates = selectTemplates(intent.getIntArrayExtra(EXTRA_TEMPLATE_TYPES));
+    }
+
+    private static int[] selectTemplates(int[] requested)
+    {
+    	int[] selected = new int[TEMPLATE_TYPES.length];
+    	int count = 0;
+    	if (requested != null)
+    	{
+    		// Unknown ordinals and repeats are skipped, so count never exceeds TEMPLATE_TYPES.length.
+    		boolean[] used = new boolean[TEMPLATE_TYPES.length];
+    		for (int ordinal : requested)
+    		{
+    			for (int i = 0; i < TEMPLATE_TYPES.length; i++)
+    			{
+    				if (TEMPLATE_TYPES[i].ordinal() == ordinal && !used[i])
+    				{
+    					used[i] = true;
+    					selected[count++] = i;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	if (count == 0)
+    	{
+    		// Nothing usable was requested: show every template in the default order.
+    		for (int i = 0; i < TEMPLATE_TYPES.length; i++)
+    			selected[i] = i;
+    		count = TEMPLATE_TYPES.length;
+    	}
+    	return Arrays.copyOf(selected, count);
     }
 
     public void onCreate()
@@ -49,66 +96,58 @@
 	@Override
     public int getCount()
     {
-        // Must match the cases in getViewAt, where positions 0 to 8 each have their own template.
-        return 9;
+        // One cell per selected template; at most the nine in TEMPLATE_TYPES.
+        return mTemplates.length;
     }
 
 	@Override
     public RemoteViews getViewAt(int position)
     {
 		Log.d(TAG, "getViewAt() : appId = " + mAppWidgetId + " position = " + position);
-		// NONE is only a starting value; the switch replaces it for every position from 0 to 8.
-		TemplateType type = TemplateType.NONE;
+		// The cell shows the template at this index of TEMPLATE_TYPES; the switch uses the same index.
+		int index = mTemplates[position];
+		TemplateType type = TEMPLATE_TYPES[index];
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_template_item);
 		
 		int text = 0;
 		int image = 0;
-		switch (position) 
+		switch (index) 
 		{
 			case 0:
 				text = R.string.template_title_note;
 				image = R.drawable.snote_thumbnail_bg_01;
-				type = TemplateType.NOTE;
 				break;
 			case 1:
 				text = R.string.template_title_freenote;
 				image = R.drawable.snote_thumbnail_bg_02;
-				type = TemplateType.FREENOTE;
 				break;
 			case 2:
 				text = R.string.template_title_meeting;
 				image = R.drawable.snote_thumbnail_bg_03;
-				type = TemplateType.MEETING_NOTE;
 				break;
 			case 3:
 				text = R.string.template_title_magazine;
 				image = R.drawable.snote_thumbnail_bg_04;
-				type = TemplateType.MAGAZINE;
 				break;
 			case 4:
 				text = R.string.template_title_diary;
 				image = R.drawable.snote_thumbnail_bg_05;
-				type = TemplateType.DIARY;
 				break;
 			case 5:
 				text = R.string.template_title_recipe;
 				image = R.drawable.snote_thumbnail_bg_06;
-				type = TemplateType.RECIPE;
 				break;
 			case 6:
 				text = R.string.template_title_travel;
 				image = R.drawable.snote_thumbnail_bg_07;
-				type = TemplateType.TRAVEL;
 				break;
 			case 7:
 				text = R.string.template_title_memo;
 				image = R.drawable.snote_thumbnail_bg_08;
-				type = TemplateType.MEMO;
 				break;
 			case 8:
 				text = R.string.template_title_birthday;
 				image = R.drawable.snote_thumbnail_bg_09;
-				type = TemplateType.BIRTHDAY;
 				break;
 		}
 
